A viewer page can only show or hide its title and caption when the hosting screen calls in from outside, for example from a menu. Tapping the photo itself does nothing, although tapping is the gesture people expect for clearing captions out of the way of a wallpaper. Pages should be able to opt in to tap-to-toggle, with the usual fade. The hosting screen should be told about each toggle so it can keep its other pages in step. Pages built the existing way must behave exactly as today, and long-press must still open the context menu.

Today the fragment stores the captions choice under ARG_CAPTIONS_VISIBLE in its arguments and applies it through setCaptionsVisible. It does this once without a fade in onCreateView, and again whenever a caller decides to. The galleries that host these pages keep their own copy of that choice, under names such as captionsShown and captionsVisible, and push it into each page with setCaptionsVisible. No part of onCreateView attaches a click listener, so a tap on the page has no effect. The only gesture the page handles is the long press, through getActivity().registerForContextMenu(view) on the page's root.

The missing piece is a way for the page to react to a tap on its own. I don't want to switch it on for every page unconditionally. Each host keeps its own flag and re-applies it to pages as they come and go, so a page that flipped itself without the host knowing would probably be undone the next time the host pushed its stale value in. That would also leave neighbouring pages showing the other state. So the behaviour should be opt-in and come with a way to tell the host.

For the opt-in I add a second newInstance that takes a trailing boolean. It stores that boolean in the arguments under a new key, next to the captions flag. The existing five-argument newInstance becomes a one-line delegate that passes false. Every current call site keeps compiling and gets a page that ignores taps, as it does now. Because the choice lives in the arguments and not in a field, it survives the case that the comments already warn about, where the pager rebuilds a page without its cache. A Bundle saved before this change has no such key, so getBoolean returns false and the page stays inert, which is the safe reading.

To tell the host, I add a small public nested interface, OnCaptionsToggledListener, with one method that receives the fragment and the new visibility. The page checks whether getActivity() implements it. I considered a setter for a listener field. But fields are exactly what a rebuilt fragment loses, as the imageCache fallback shows, and a listener set on the original instance would silently disappear after a restore. The activity is always there again after a restore, so the instanceof check is the sturdier choice. Hosts that don't implement the interface still get the tap behaviour on that page. They just don't hear about it.

Where the listener goes matters because of the context menu. If I put the click listener on the ImageView, the photo becomes clickable and consumes the touch stream. A long press on it would then no longer bubble up to the root view that registerForContextMenu is attached to, and the comment promising a context menu on long press would become false. Putting the click listener on the root view avoids that. The root is already long-clickable because of the registration, and a view can be clickable and long-clickable at the same time, so a short tap toggles and a long press still opens the menu. The side effect is that a tap on the caption panel also toggles, which seems right for a page whose only tap action is this one. The listener is attached only when the argument is true, so non-opted pages are left exactly as before.

The tap itself goes to a private toggleCaptions. It reads the current state, inverts it, calls setCaptionsVisible with animate true, and then notifies the activity if it implements the interface. Reusing setCaptionsVisible means the arguments are updated, the panel's visibility is set and the short fade runs in one place. I don't duplicate that logic. Reading the state needs a getter anyway, and hosts might reasonably want to ask a page what it shows, so I expose a public isCaptionsVisible that reads the same argument key. After a tap, or after any setCaptionsVisible call even without a view, it reports the value the next build would use.

Edge cases: the click can only arrive while the view exists, so captionPanel is non-null inside toggleCaptions and getActivity() is attached. A host that reacts to the callback by pushing the new value into every page, this one included, would call setCaptionsVisible(visible, true) a second time on this page. The visibility would not change, but the fade would restart. I say in the interface's comment that the host may skip the fragment it is handed. I don't guard against that case in code, because a repeated call with the same value is harmless apart from the replayed fade. Rapid double taps simply flip twice, and each fade starts from its own fixed end point, as setCaptionsVisible already does.

Two examples. A page is built with the existing newInstance and captionsVisible true. Today a tap does nothing and the panel stays VISIBLE. With the new lines the tap flag is stored as false, no click listener is attached, and a tap still does nothing. Now take a page built with the new overload, captionsVisible true and tapTogglesCaptions true. Today that page cannot exist. With the new lines, a tap makes isCaptionsVisible return true, so visible becomes false. The arguments now hold false, the panel goes INVISIBLE with a fade from 1 to 0 over config_shortAnimTime, and a listening activity receives onCaptionsToggled(page, false). A second tap reverses each of those steps. If that page is then destroyed and rebuilt, onCreateView reads false and builds it with the panel hidden, without a fade.

Beyond the new key, the interface, the overload, the listener wiring and the two methods, the comments need to follow. The file's header should say that pages can toggle on tap. The newInstance javadoc should say "the flags" and note that the old factory makes pages that ignore taps. The long-press comment stays true, and I explain next to the listener why it sits on the page and not on the photo.

A test should pin down four things. A page from the old factory has no click listener on its root. A page from the new factory flips isCaptionsVisible and the panel visibility on performClick. A host activity implementing the interface gets exactly one call with the new value per tap. A long click on the root of an opted-in page still produces the context menu. It would also be worth checking that a page rebuilt from saved arguments keeps both the toggled captions state and the tap behaviour.

@@ -3,7 +3,8 @@
  * caption, and shows the photo either at once from ImageCache or later through an
  * ImageLoadCallback tied to the view's tag. The captions choice lives in the fragment's arguments,
  * which setCaptionsVisible updates even while no view exists, so a rebuilt page shows it as last
- * set.
+ * set. A page made with tap toggling on flips that choice itself when tapped and tells a hosting
+ * activity that listens for it.
  */
 package com.Selbenor.Wallpaper.HD.Background;
 
@@ -26,23 +27,46 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    private static final String ARG_TAP_TOGGLES_CAPTIONS = "tap_toggles_captions";
+
+    /**
+     * Implemented by a hosting activity that wants to hear when a tap on a page shows or hides its
+     * captions, so it can keep its own choice and its other pages in step. The page has already
+     * applied the change, so the host may skip the fragment it is handed.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggled(PhotoViewerFragment fragment, boolean visible);
+    }
 
     private ImageCache imageCache;
 
     private View captionPanel;
 
     /**
-     * Only the strings and the flag go into the arguments Bundle; the cache sits in a field that a
-     * rebuilt fragment lacks, hence the fallback in onCreateView.
+     * Only the strings and the flags go into the arguments Bundle; the cache sits in a field that a
+     * rebuilt fragment lacks, hence the fallback in onCreateView. Pages made here do not react to
+     * taps.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
+        return newInstance(assetPath, title, caption, captionsVisible, imageCache, false);
+    }
+
+    /**
+     * Like the other newInstance, but when tapTogglesCaptions is true a tap on the page shows or
+     * hides its title and caption with a fade and tells a hosting activity that implements
+     * OnCaptionsToggledListener.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+                                                  boolean captionsVisible, ImageCache imageCache,
+                                                  boolean tapTogglesCaptions) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+        args.putBoolean(ARG_TAP_TOGGLES_CAPTIONS, tapTogglesCaptions);
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
         return fragment;
@@ -74,6 +98,17 @@
             photo.setTag(null);
         }
 
+        // The tap listener sits on the page rather than on the photo, so that the photo stays
+        // unclickable and a long press still reaches the page's context menu.
+        if (args.getBoolean(ARG_TAP_TOGGLES_CAPTIONS)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
+        }
+
         // A long press on the photo opens the viewer's context menu.
         getActivity().registerForContextMenu(view);
         return view;
@@ -84,6 +119,20 @@
         super.onDestroyView();
         // With the panel gone, setCaptionsVisible only records the choice for the next view.
         captionPanel = null;
+    }
+
+    /** Whether the title and caption are shown, or will be when the page is next built. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /** Flips the captions with a fade and reports the new state to a listening activity. */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        setCaptionsVisible(visible, true);
+        if (getActivity() instanceof OnCaptionsToggledListener) {
+            ((OnCaptionsToggledListener) getActivity()).onCaptionsToggled(this, visible);
+        }
     }
 
     /** Shows or hides the title and caption, fading when animate is true. */
